Both cache lookups, by package and over the whole table, carry their own copy of the code that runs the statement and turns rows into CacheEntry objects. Keep that logic in one place so a column change cannot reach only one query. Results and exceptions must stay the same.

After acquiring its statement, queryAll checks for a suspending transaction, opens the cursor, looks up five columns by name, builds a CacheEntry per row, and closes the cursor and releases the statement in finally. None of that depends on which SELECT was acquired. The by-package query starts the same sequence once its argument is bound, with the same assertNotSuspendingTransaction and DBUtil.query calls, and its remainder is probably the same mapping; I have to compare the two line by line before merging them. As things stand, a new or renamed column means two matching changes, and missing one leaves the queries disagreeing.

The natural seam is the point where the statement is fully bound. From there on, only the statement and the database field are needed, so a private method taking the RoomSQLiteQuery can own everything up to the release. Sharing just the row construction would mean passing a cursor and five int indexes around, and both copies of the lookups and the finally block would remain. Acquiring and binding stay in each query, since that is where they really differ.

The order of steps matters. The transaction check still comes before the cursor is opened, and both still sit outside the try, so a failure there behaves as it does now. The markToken and tokenFor calls inside queryAll go away with its copy; their results are discarded, but I should confirm they have no side effects. PathDatabase_Impl builds the DAO with new CacheDaoImpl(this), and the constructor is not involved.

With two rows in cache, queryAll returns a list of two entries in cursor order today, and it returns the same two through the shared method. With an empty table the loop never runs and both give an empty list. A test should pin down those two cases, a package lookup that matches one of several rows, a null package name, and that a missing filepath column still throws from either query.

@@ -40,6 +40,13 @@
             tokenFor(-376582910);
             statement.bindString(1, packageName);
         }
+        return readEntries(statement);
+    }
+
+    /**
+     * Runs the fully bound statement, maps every row to a CacheEntry and releases the statement.
+     */
+    private List<CacheEntry> readEntries(RoomSQLiteQuery statement) {
         // Room throws here when called inside a suspending transaction, so this method has to run
         // outside one.
         this.__db.assertNotSuspendingTransaction();
@@ -77,29 +84,7 @@
         markToken();
         // Same flow as queryByPackage, with no argument to bind.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            markToken();
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            markToken();
-            List<CacheEntry> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                markToken();
-                tokenFor(1185127572);
-                result.add(new CacheEntry(cursor.getInt(idIndex), cursor.getString(packageIndex), cursor.getString(cnNameIndex), cursor.getString(enNameIndex), cursor.getString(filePathIndex)));
-                tokenFor(649196678);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            markToken();
-            statement.release();
-        }
+        return readEntries(statement);
     }
 
     /**
